The booked flight label view always falls back to its add-label prompt when the flight has no label. That suits screens where the traveller can label a flight, but on a screen that only displays the booking it invites an action that is not on offer. Let the host code tell the view that adding a label is not available. An unlabelled flight then shows neither chip nor prompt, while a labelled flight still shows its chip. It should be switchable at any time after inflation, readable back, and leave screens that do not ask for it unchanged.

The view has exactly two looks today. Its update method tests whether label is null: with a label it fills in and shows the chip, and without one it takes the else branch, which hides viewLabel and unconditionally makes viewAddLabel visible. There is no third outcome, so "no label" and "please add a label" are the same thing as far as this class is concerned. That is fine where the traveller can act on the prompt, and misleading where the booking is only being displayed.

The cause is that the else branch decides from one fact when it needs two. Whether a label exists is a property of the flight, and the view already receives it through setLabel. Whether a label may be added is a property of the screen, and nothing in the class can hold it. I want a second piece of state, a boolean called addLabelEnabled, which only matters when label is null. It starts as true, so a host that never touches it gets the prompt it gets now.

A host could try to get the same effect by setting the whole view to GONE when the flight has no label. I don't like that, because the host would then have to repeat the null test and rerun it each time the label changes. The binding class BookedFlightLabelAttribute hands labels over by calling labelView.setLabel(label), so the code that owns the screen is probably not even the code that sees the label arrive. The decision belongs where the label is already examined. For the same reason the view should not change its own visibility: a host may be managing that for its own purposes, and the two would overwrite each other.

Another route is a second parameter on setLabel, or an overload of it. That mixes a setting that is normally fixed per screen with a value that changes per flight, and it would force the binding path to know about the setting. A separate setter, setAddLabelEnabled, keeps the existing signature intact and lets the binding go on passing just a label. A layout attribute would also be convenient, but it needs a declared styleable in the resources, so I leave the option to code for now.

The setter stores the flag and calls update, just as setLabel does, so the two can be called in either order and the result is the same. Take a view whose label is null. Under the present lines viewLabel is GONE and viewAddLabel is VISIBLE, whatever the screen wants. Under the new lines the same input with addLabelEnabled true still gives GONE and VISIBLE, while with addLabelEnabled false it gives GONE and GONE.

With a label set, say one named "Work", the flag makes no difference. The condition label != null sends update into the chip branch, and the new test sits only in the else branch. Turning the flag off on such a view refreshes the chip with the same name and color, which is harmless. If setLabel(null) comes later, the stored flag is consulted then and the prompt stays hidden; turning the flag back on while label is still null brings the prompt back at once, because the setter refreshes.

Two limits deserve a sentence in the comments. The child views are looked up in onFinishInflate, so the new setter has the same ordering requirement as setLabel, and calling it earlier would fail in update on a field that is still null. Also, with both children GONE the frame itself remains in the layout, so any margin, padding or fixed size given to it still takes up space. A host that wants that gone too can hide the view itself. The flag governs only what is displayed; any click handling the host has attached is not altered by it.

The comments need to move with the behavior. The class comment says the view shows either the chip or the add-label view, and the comment on update says that null does the reverse of the label case. Both become false once an empty state exists, so I reword them. I also add a getter, isAddLabelEnabled, matching the way the label itself can be read back, so a host can ask about the current mode without keeping its own copy.

A test should inflate the view and check the visibility of both children for the four combinations of label and flag, with special attention to null and false, where both must be GONE. It should also pin the default, by checking that an untouched view shows the prompt, and the transitions: switching the flag off and on while no label is set, and clearing a label after the flag has been switched off.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that shows either a colored chip with the label's name or an add-label view,
- * depending on whether a Label is set. The child views are looked up in onFinishInflate, so
- * update() needs that to have run before setLabel is called.
+ * FrameLayout that shows a colored chip with the label's name when a Label is set. Without one it
+ * shows an add-label view, or nothing at all if adding a label has been switched off with
+ * setAddLabelEnabled. The child views are looked up in onFinishInflate, so update() needs that to
+ * have run before setLabel or setAddLabelEnabled is called.
  */
 package com.velnedor.view;
 
@@ -19,6 +20,10 @@
 
 public class BookedFlightLabelView extends FrameLayout {
     private Label label;
+
+    // Whether the add-label view is offered while no label is set. On by default; screens that
+    // only display the booking can switch it off.
+    private boolean addLabelEnabled = true;
 
     private View viewLabel;
     private TextView viewLabelText;
@@ -55,6 +60,28 @@
         update();
     }
 
+    /**
+     * Sets whether the add-label view is shown while there is no label. Switching it off leaves
+     * the view empty for a flight without a label; a label that is set is shown either way.
+     *
+     * The view itself stays in the layout when it is empty, so its own margins and padding still
+     * take up space. Like setLabel, this must not be called before the view has been inflated.
+     *
+     * @param enabled true to offer the add-label view, false to keep it hidden
+     */
+    public void setAddLabelEnabled(boolean enabled) {
+        addLabelEnabled = enabled;
+        update();
+    }
+
+    /**
+     * Tells whether the add-label view is offered while there is no label. This is the setting
+     * only: it can be true while the add-label view is hidden because a label is set.
+     */
+    public boolean isAddLabelEnabled() {
+        return addLabelEnabled;
+    }
+
     public void setLabel(Label itineraryLabel) {
         label = itineraryLabel;
         update();
@@ -66,7 +93,8 @@
 
     /**
      * With a label, fills in the name and the converted domain color, then shows the chip and
-     * hides the add-label view; with null, does the reverse.
+     * hides the add-label view. With null, hides the chip and shows the add-label view only if
+     * adding a label is enabled, so that both are hidden otherwise.
      */
     private void update() {
         if (label != null) {
@@ -77,7 +105,7 @@
             viewLabelText.requestLayout();
         } else {
             viewLabel.setVisibility(GONE);
-            viewAddLabel.setVisibility(VISIBLE);
+            viewAddLabel.setVisibility(addLabelEnabled ? VISIBLE : GONE);
         }
     }
 }
